The plan record keeps its period number, serial number, reinsurance sequence number and order number as plain ints that start at 0. A record whose numbers were never filled in looks exactly like one where they were deliberately set to 0, and the class's own comment admits this. Code that builds or checks plan records cannot tell "not given yet" from "given as zero", so a missing number can pass as valid. Each of these four numbers should report whether a value has been supplied and be able to go back to "not given", while the current getters and setters keep working as they do.

The class holds one plan record as private fields with a setter and getter each. Four of the fields, payTimes, serialNo, reinsNo and currNo, are primitive ints initialised to 0, and their setters store the argument directly. The comment above the first three spells out the consequence: an unset value cannot be told apart from an explicit zero. For a period number or a sequence number, 0 is a value someone could pass on purpose. The type cannot say "nobody set this", so any caller that needs to check whether the record is complete has nothing to check against.

One way out is to switch the fields to Integer and let null mean unset. The existing public signatures rule that out. setPayTimes takes an int, getPayTimes returns an int, and the subclass's copy routine passes getPayTimes() straight into setPayTimes(). Changing those types breaks binary compatibility for every compiled caller, and unboxing a null Integer in those getters would throw where today they return 0. The accessors have to keep their int shape and keep returning 0 for a fresh object.

So I keep the ints and add a companion boolean per field, payTimesSet, serialNoSet, reinsNoSet and currNoSet, each starting false. Each int setter stores the value exactly as before and then turns its flag on. A query method reports the flag, and a clear method puts the field back to 0 and the flag back to false. The getters are untouched. That keeps every existing read and write working exactly as it does now and adds the missing information beside it.

I name the queries hasPayTimes, hasSerialNo, hasReinsNo and hasCurrNo instead of isPayTimesSet and so on. A name of the form isXxx returning boolean reads as a bean property to introspection. This DTO probably passes through reflective code that maps getters to columns or copies properties. A new read-only property called payTimesSet could show up there as an unknown column or field. The has and clear prefixes fall outside the getter and setter patterns, so that kind of code probably skips them. That still has to be checked against the persistence layer, but the chosen names keep the risk low.

Take a freshly constructed record. Today getPayTimes() returns 0, and after setPayTimes(0) it still returns 0, with no way to tell the two states apart. After the change both calls to getPayTimes() still return 0. hasPayTimes() returns false on the fresh object and true after setPayTimes(0). If the caller then calls clearPayTimes(), getPayTimes() returns 0 and hasPayTimes() is false again.

A second example: setCurrNo(3) gives getCurrNo() 3 today and after the change, and hasCurrNo() is true. A later setCurrNo(0) keeps hasCurrNo() true, because the flag records that a value was supplied and says nothing about whether it is non-zero. Only clearCurrNo() makes it false.

The clear methods reset the value to 0, not just the flag. Otherwise a cleared record would still carry the old number through the getter while claiming nothing was set, and that inconsistency would be worse than today's ambiguity. After a clear, the state matches a freshly constructed object exactly.

Serialization needs a thought. The serialVersionUID comes from the class name's hash, so adding fields keeps the id unchanged, and older serialized records still deserialize. The new booleans simply come out false in that case. A record written before this change therefore reads back as "not set" even if its numbers were supplied. That is the honest answer, since the old stream carries no such information. The flags themselves are not transient, so a record sent between tiers keeps its set state, which is the whole point.

The subclass's copy routine calls every setter except setYourRef and setShareRate with the source's getter values, including the four ints. After the change the target of such a copy reports all four numbers as set, even when the source had never set them, because the setter cannot know the 0 it receives was a default. Callers of that routine see the same values as today. The only new effect is the flag, and nothing reads the flag yet. Making the copy carry the flags across is a separate concern for the subclass, and I leave it alone here.

The comment above the int fields becomes false once the flags exist, so I rewrite it. It will say the ints still default to 0 but each has a flag its setter turns on, and name the query methods that answer the question. The class header says the numeric setters store their argument unchanged. That stays true for the value, but I extend it to say the int setters also record that a value was given, so a reader of the header is not surprised by the extra state.

I keep the doubles, shareRate, balance and paidValue, out of this. Their comments raise range checking and rounding, not unset-versus-zero. Mixing those concerns into the same change would blur what the flags mean. The DateTime fields always hold an object from construction, so they have a different issue again, the shared reference, and they are not part of this either.

The flag declarations sit next to the fields they describe. The first three go right after payTimes, serialNo and reinsNo, and currNoSet goes right after currNo further down, so each flag stays beside its value. In the method section, each has and clear pair follows its getter. The setter, getter, query and reset for one number then read together, and the existing order of the other accessors stays as it is.

A test should pin down the initial state: a new object reports false from all four has methods while the getters return 0. It should then set each field to 0 and assert the has method turns true while the getter still returns 0. It should also check that clear returns both value and flag to the initial state, and that setting a non-zero value then clearing gives 0 and false.

Another test should confirm the string setters and the double setters are unaffected. It should also show that copying through the subclass leaves all four flags true on the target. That documents the behaviour rather than hiding it, so a future change to the copy logic will notice if it alters it.

@@ -2,7 +2,8 @@
  * Holds the fields of a plan record, with a getter and setter for each; the subclass adds one
  * field and a copy method built on these accessors. String setters store whatever
  * StringUtils.rightTrim returns, while the numeric and DateTime setters store their argument
- * unchanged. Fields start as empty strings, zeros, or a fresh DateTime per instance.
+ * unchanged. The int setters also record that a value was given, so a stored 0 can be told apart
+ * from one never set. Fields start as empty strings, zeros, or a fresh DateTime per instance.
  */
 package com.sylarix.reins.common.dto.domain;
 
@@ -28,12 +29,16 @@
     private String accNo = ""; //账户代码
     private String yourRef = ""; //对方流水号
     /**
-     * payTimes, serialNo, reinsNo and currNo are plain ints defaulting to 0, so an unset value
-     * cannot be told apart from an explicit zero.
+     * payTimes, serialNo, reinsNo and currNo are plain ints defaulting to 0. Each one has a
+     * companion flag that its setter turns on, so an unset value can be told apart from an
+     * explicit zero through hasPayTimes, hasSerialNo, hasReinsNo and hasCurrNo.
      */
     private int payTimes = 0; //期号
     private int serialNo = 0; //流水号
     private int reinsNo = 0; //序号
+    private boolean payTimesSet = false;
+    private boolean serialNoSet = false;
+    private boolean reinsNoSet = false;
     private String reinsCode = ""; //分入公司或者我司代码
     private String reinsName = ""; //分入公司或者我司名称
     private String fReinsCode = ""; //分保合同代码
@@ -54,6 +59,7 @@
     private String settleStatus = ""; //确认类型
     private String settleNo = ""; //特殊归属人
     private int currNo = 0; //次序
+    private boolean currNoSet = false;
     private DateTime dueDate = new DateTime(); //到期日期
     private String remarks = ""; //备注
     private String flag = ""; //标志位
@@ -78,28 +84,77 @@
 
     public void setPayTimes(int payTimes) {
         this.payTimes = payTimes;
+        this.payTimesSet = true;
     }
 
     public int getPayTimes() {
         return payTimes;
     }
 
+    /**
+     * Tells whether setPayTimes has been called since creation or the last clearPayTimes, so a
+     * stored 0 can be told apart from a value that was never given.
+     */
+    public boolean hasPayTimes() {
+        return payTimesSet;
+    }
+
+    /**
+     * Puts payTimes back to its initial state: 0 and not set.
+     */
+    public void clearPayTimes() {
+        this.payTimes = 0;
+        this.payTimesSet = false;
+    }
+
     public void setSerialNo(int serialNo) {
         this.serialNo = serialNo;
+        this.serialNoSet = true;
     }
 
     public int getSerialNo() {
         return serialNo;
     }
 
+    /**
+     * Tells whether setSerialNo has been called since creation or the last clearSerialNo.
+     */
+    public boolean hasSerialNo() {
+        return serialNoSet;
+    }
+
+    /**
+     * Puts serialNo back to its initial state: 0 and not set.
+     */
+    public void clearSerialNo() {
+        this.serialNo = 0;
+        this.serialNoSet = false;
+    }
+
     public void setReinsNo(int reinsNo) {
         this.reinsNo = reinsNo;
+        this.reinsNoSet = true;
     }
 
     public int getReinsNo() {
         return reinsNo;
     }
 
+    /**
+     * Tells whether setReinsNo has been called since creation or the last clearReinsNo.
+     */
+    public boolean hasReinsNo() {
+        return reinsNoSet;
+    }
+
+    /**
+     * Puts reinsNo back to its initial state: 0 and not set.
+     */
+    public void clearReinsNo() {
+        this.reinsNo = 0;
+        this.reinsNoSet = false;
+    }
+
     public void setReinsCode(String reinsCode) {
         this.reinsCode = StringUtils.rightTrim(reinsCode);
     }
@@ -202,6 +257,7 @@
 
     public void setCurrNo(int currNo) {
         this.currNo = currNo;
+        this.currNoSet = true;
     }
 
     public int getCurrNo() {
@@ -209,6 +265,21 @@
     }
 
     /**
+     * Tells whether setCurrNo has been called since creation or the last clearCurrNo.
+     */
+    public boolean hasCurrNo() {
+        return currNoSet;
+    }
+
+    /**
+     * Puts currNo back to its initial state: 0 and not set.
+     */
+    public void clearCurrNo() {
+        this.currNo = 0;
+        this.currNoSet = false;
+    }
+
+    /**
      * The due date is shared by reference in the same way as settleDate.
      */
     public void setDueDate(DateTime dueDate) {
